The list divider always runs the whole width available to it, so it cannot be lined up with item text that starts further in, for example after an icon. Let whoever creates the divider decoration say, in pixels, how far the line stops short at its start and at its end. Start and end must follow the list's layout direction, so right-to-left lists mirror correctly. If the two distances leave no width, no line is drawn. Negative distances are refused. Dividers created without these distances must look exactly as they do today, and the keyline mode is unaffected.

In divider mode the horizontal extent of the line comes from one choice in onDraw. If the list clips to its padding, left is the left padding and right is the width minus the right padding. Otherwise left is 0 and right is the full width. Those two numbers go straight into setBounds for every child, so nothing lets the creator of the decoration pull the line in from either side.

The cause is simply that the class has no such input. The constructor for this mode takes an activity and nothing else, and the drawable comes from the theme's listDivider attribute. A screen that wants the line to start under its text rather than under a leading icon has to change the theme or give up this decoration.

Two numbers per list are enough: a start inset and an end inset. I take them in pixels, because the arithmetic in onDraw is already in pixels and the decoration then needs no opinion on where the values come from. A caller that keeps them as dimension resources can resolve them before constructing the object.

The header comment says that behaviour is fixed by the constructor used, and mode is a final field. I want the insets to follow that rule, so they are final fields set by a second activity constructor. A setter would allow changes after the list has been drawn, and then somebody would have to remember to redraw it. That is a new kind of obligation for a class that has no mutable options by design.

The existing one-argument constructor stays and passes zero for both insets. Code that creates the decoration that way compiles as before and gets the same divider. The no-argument constructor, which sets mode 1, also has to assign the fields because they are final, and zero is the honest value there since keyline drawing never reads them.

Another route would be to wrap the theme drawable in an InsetDrawable inside the constructor and leave onDraw alone. I decide against it because those insets are plain left and right values, fixed when the wrapper is made. The layout direction belongs to the list, and the constructor has only the activity. Resolving the sides in onDraw, where parent is at hand, gives the right answer even if the direction changes later.

So onDraw asks parent for its layout direction. In a left-to-right list the start inset applies to the left edge and the end inset to the right edge; in a right-to-left list they swap. View is already imported, so the direction constant needs no new import.

I keep left and right as they are, because they also describe the clip rectangle when padding is clipped. The narrowed line gets its own pair, dividerLeft and dividerRight, and only setBounds switches to them. The clip stays at the padding box, which is harmless: the shorter line lies inside it, and the insets are measured from that box rather than from the outer edge of the list.

Take a list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 16. Today the line can only run from 0 to 1080. With the insets it runs from 72 to 1064 in a left-to-right list and from 16 to 1008 in a right-to-left one. With clipped padding of 48 on each side, today's 48 to 1032 becomes 120 to 1016 in the left-to-right case.

Insets can also eat the whole width. In a list 100 pixels wide with insets of 72 and 40, the left edge would be 72 and the right edge 60. Handing a drawable inverted bounds leaves the result up to the drawable, so I stop before the loop when the left edge reaches or passes the right one. The canvas has been saved by then, so that early exit must restore it first, or the padding clip would leak into later drawing.

That exit applies only when at least one inset is positive. With both at zero, a list whose padding exceeds its width follows the same path as today, odd bounds included. I would rather leave that case alone than slip a behaviour change into an option nobody switched on.

Negative values need a decision too. A negative inset would push the line outwards, and whether that shows would depend on whether the list clips its padding. It is almost certainly a mistake, so the new constructor throws an IllegalArgumentException that names both values. The check sits ahead of the work of reading the theme attribute, so a refused call never gets as far as obtaining a TypedArray. The one-argument constructor always passes zeros and can never trip it.

The vertical side needs no work. The header comment describes the space reserved below each item as the divider's height, and the insets only shorten the line within that strip. Items therefore keep their positions, and the inset part of the strip shows whatever lies behind the list. The top and bottom passed to setBounds, including the rounded translation, are untouched. Two comments do need attention: the header speaks of a single activity constructor, and the note about clipToPadding claims the dividers span the padded or the full width, which is true only without insets.

For tests I would use a drawable that records its bounds and pin the horizontal edges for zero insets, for 72 and 16 in both directions, and for the same values with clipped padding. Another case should check that insets of 72 and 40 in a list 100 wide draw nothing and leave the canvas save count where it started. The last one should confirm that a negative value on either side is refused while zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration whose behaviour is fixed by the constructor used: the activity
- * constructor sets mode 0 with the theme's divider drawable and a scratch Rect, and the
+ * constructors set mode 0 with the theme's divider drawable and a scratch Rect, and the
  * no-argument one sets mode 1 with a Paint and a keyline list. The two untyped fields change type
  * with the mode, so each method casts them only inside its own mode's branch. In mode 0,
- * getItemOffsets reserves the divider's height below each item and onDraw paints it there; in mode
- * 1, onDrawOver draws a blended line for each keyline.
+ * getItemOffsets reserves the divider's height below each item and onDraw paints it there,
+ * shortened by the start and end insets if the constructor was given any; in mode 1, onDrawOver
+ * draws a blended line for each keyline.
  */
 package unnamed;
 
@@ -38,10 +39,23 @@
      */
     public Object bounds;
     public final int mode;
+    /**
+     * Pixels by which each divider stops short at the list's start edge: the left edge in a
+     * left-to-right list, the right edge in a right-to-left one. Always 0 in mode 1.
+     */
+    private final int startInset;
+    /**
+     * Pixels by which each divider stops short at the list's end edge, opposite the start edge.
+     * Always 0 in mode 1.
+     */
+    private final int endInset;
 
     public MultiItemDecoration() {
         super();
         this.mode = 1;
+        // Only the dividers of mode 0 can be inset.
+        this.startInset = 0;
+        this.endInset = 0;
         Paint debugPaint = new Paint();
         this.payload = debugPaint;
         // Starts as an empty unmodifiable list, so onDrawOver draws nothing until the field is
@@ -52,9 +66,32 @@
         debugPaint.setColor(-65281);
     }
 
+    /**
+     * Creates a divider decoration without insets.
+     */
     public MultiItemDecoration(CalculationResultActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a divider decoration whose dividers stop short of the list's edges. The insets are
+     * measured from the padding box if the list clips to its padding, and from the list's outer
+     * edges otherwise. They do not change the space reserved below each item.
+     *
+     * @param activity   supplies the theme's divider drawable
+     * @param startInset pixels left free at the start edge, 0 or more
+     * @param endInset   pixels left free at the end edge, 0 or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public MultiItemDecoration(CalculationResultActivity activity, int startInset, int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start " + startInset + ", end " + endInset);
+        }
+
         this.mode = 0;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.bounds = new Rect();
         // Reads the theme's listDivider drawable and recycles the TypedArray right after; the
         // drawable can be null, and every mode 0 path checks for that.
@@ -133,8 +170,9 @@
                 c.save();
                 int left;
                 int right;
-                // With clipToPadding the dividers span only the padded width and are clipped to
-                // the padding box; otherwise they span the full width.
+                // With clipToPadding the dividers have only the padded width available and are
+                // clipped to the padding box; otherwise they have the full width. The insets are
+                // taken off this span further down.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
@@ -142,6 +180,20 @@
                 } else {
                     left = 0;
                     right = parent.getWidth();
+                }
+
+                // Start and end follow the list's layout direction, so in a right-to-left list
+                // the start inset comes off the right edge.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? this.endInset : this.startInset;
+                int rightInset = rtl ? this.startInset : this.endInset;
+                int dividerLeft = left + leftInset;
+                int dividerRight = right - rightInset;
+                // Insets that use up the whole span leave no divider to draw; e.g. a width of 100
+                // with insets 72 and 40 would give left 72 and right 60.
+                if ((leftInset > 0 || rightInset > 0) && dividerLeft >= dividerRight) {
+                    c.restore();
+                    return;
                 }
 
                 int childCount = parent.getChildCount();
@@ -154,7 +206,7 @@
                     // 2 px divider then gets top 208.
                     int bottom = bounds.bottom + Math.round(child.getTranslationY());
                     int top = bottom - ((Drawable)this.payload).getIntrinsicHeight();
-                    ((Drawable)this.payload).setBounds(left, top, right, bottom);
+                    ((Drawable)this.payload).setBounds(dividerLeft, top, dividerRight, bottom);
                     ((Drawable)this.payload).draw(c);
                 }
 
